The search-engine DAO cannot list the engines of one category. The only way today is for every caller to build its own raw query, including the ordering, and a caller that writes "categoryId = ?" with a null argument gets nothing back for uncategorised engines. The DAO should offer a category listing and a category count. The listing should come in display order: ascending weight, engines without a weight last, ties broken by id. A null category should mean the engines that have no category. The existing raw query and count behaviour must not change.

The DAO has two kinds of reads. One kind is fixed lookups that hand a prepared function object to DBUtil.performBlocking: findById and findByUrl. The other kind is generic raw reads, query and count, which copy a SupportSQLiteQuery into a RoomRawQuery and replay it on the connection. Nothing between them serves a lookup by category, even though categoryId is a real column of search_engine. fromRow already reads that column into lastUsed.

So a screen that wants the engines of one category has two options. It can build a SupportSQLiteQuery by hand and call query. Or it can fetch everything, the way ResultMapper3 is used elsewhere, and filter and sort in memory. Either way, each caller repeats the SQL and decides the order again.

The raw route also has a trap. SQLite's "=" never matches NULL. So "SELECT * FROM search_engine WHERE categoryId = ?" bound to null returns an empty list, even when uncategorised engines exist. That is easy to get wrong and hard to notice.

I want two public methods next to findByUrl. One returns the engines of a category as a List of HomeItem. The other returns how many there are. Both take a boxed Long, so null can stand for "no category". The filter is "categoryId IS ?" rather than "=". In SQLite, IS behaves like "=" for non-null values and also treats two NULLs as equal. That means one SQL string covers both cases, and the only branch is in the binding: bindNull(1) for null, bindLong(1, value) otherwise. I put that branch in a small private helper, so the listing and the count cannot bind differently.

For ordering I use "ORDER BY weight IS NULL, weight, id". weight is nullable. A plain "ORDER BY weight" would sort NULLs first in SQLite, which would put engines with no weight at the top. Other code probably assigns new engines a sortOrder of the current maximum plus five, so ascending weight is probably the display order. Unweighted engines belong after the weighted ones. The expression "weight IS NULL" is 0 for weighted rows and 1 for unweighted ones, so it moves the NULLs last. id as the final key makes ties deterministic.

I could add new DbQueryFunction or DbTask codes, as findById and findByUrl do. Those classes are shared dispatchers keyed by integers, and I would be guessing at their internals. The query and count methods already show a self-contained pattern: a lambda that prepares SQL on the connection, binds, steps, and closes the statement in a finally block. I follow that pattern, so the new lookups keep the same blocking, read-only, outside-a-transaction access as the others.

The row loop in query is exactly what the listing needs. I move it into a private static readAll helper that steps the statement to the end and maps each row with fromRow, and query calls it instead of looping inline. Its behaviour stays the same: an empty result is still an empty ArrayList, never null, and the statement is still closed in query's finally block. The comment about step returning false after the last row moves with the loop. The count reuses the rule from count: read the first column of the first row, narrowed to int, or 0 when no row comes back. The comment on count says that rule, and the new count follows it.

Here is an example. Suppose search_engine holds id 1 with categoryId 2 and weight 10, id 2 with categoryId 2 and weight NULL, id 3 with categoryId 2 and weight 5, and id 4 with categoryId NULL and weight 1. Today a caller passing "... WHERE categoryId = ?" with 2 to query gets ids 1, 2 and 3 in whatever order SQLite picks. The same query bound to null gets an empty list. With the new listing, category 2 gives ids 3, 1, 2 in that order. The NULL-weight row comes last, and its sortOrder stays null because fromRow leaves a NULL weight as null. A null category gives id 4 alone. The count gives 3 for category 2 and 1 for null.

Because the listing selects "*", fromRow finds every column and fills every field. Each returned item has lastUsed equal to the requested category, since that is the field fromRow maps categoryId into. For a null category, lastUsed is null on every item. Nothing in fromRow changes. Its documentation gains a short remark that the category lookups rely on that mapping, so a later change to the pairing does not silently break them.

Edge cases. A category with no engines gives an empty list and a count of 0, not null. A categoryId that fits in a long but has no rows behaves the same way. weight is an integer column. The SQL orders by the stored value, while fromRow narrows it to int. For the small weights this program probably stores, the two agree. The listing does not look at engineType or url, so engines of every type in the category come back. Callers that want a subset can still use query.

What else has to change is only documentation. The header comment says each lookup runs performBlocking on the calling thread and describes the raw methods. It gets a sentence that the category lookups prepare fixed SQL the same way. The class comment gets a line naming the new lookups and the null convention. No caller changes. findById, findByUrl, query, count and the three adapters keep their signatures and results, and SearchEngineDB, DaoWriteTask, DependencyProvider, JsBridge and WebActionDispatcher keep compiling against the same members.

A test should pin these down against an in-memory database seeded with the four rows above. Category 2 should list ids in the order 3, 1, 2. The null category should list only id 4. The counts should be 3 and 1. A category with no rows should give an empty list and 0. A raw query through query should still return the same rows as before, and an empty result should still be an empty list. I would also check that lastUsed on every listed item equals the category asked for, which guards the fromRow pairing the lookup depends on.

@@ -3,6 +3,8 @@
  * DBUtil.performBlocking on the calling thread as a read-only access outside a transaction. The
  * raw query and count methods turn a SupportSQLiteQuery into a RoomRawQuery, prepare its SQL on
  * the connection, bind its arguments and step the statement, and query hands each row to fromRow.
+ * The category lookups prepare fixed SQL on the connection in the same way and bind the category
+ * with "IS ?", so a null category matches the rows whose categoryId is NULL.
  * The write adapters are built once in the constructor and held for other code.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 /**
  * Room DAO of the search_engine table (SearchEngineDB). Rows are HomeItem objects. insertAdapter
  * and deleteAdapter are used by DaoWriteTask, homeItemAdapter (the update) by WebActionDispatcher
- * case 6.
+ * case 6. findByCategory and countByCategory list and count the engines of one category, where a
+ * null category stands for the engines that belong to none.
  */
 public final class Config2 implements TableDao {
     public final AppDatabase db;
@@ -42,6 +45,38 @@
         return (List) DBUtil.performBlocking(db, true, false, new DbTask(14, url));
     }
 
+    /**
+     * The engines of one category in display order: ascending weight, engines without a weight
+     * last, ties by id. A null categoryId selects the engines that belong to no category.
+     */
+    public final List findByCategory(final Long categoryId) {
+        return (List) DBUtil.performBlocking(db, true, false, connection -> {
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM search_engine WHERE categoryId IS ? ORDER BY weight IS NULL, weight, id");
+            try {
+                bindCategory(statement, categoryId);
+                return readAll(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** How many engines belong to the category; a null categoryId counts the uncategorised ones. */
+    public final int countByCategory(final Long categoryId) {
+        return ((Number) DBUtil.performBlocking(db, true, false, connection -> {
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                    "SELECT COUNT(*) FROM search_engine WHERE categoryId IS ?");
+            try {
+                bindCategory(statement, categoryId);
+                // Same rule as count: no row counts as 0.
+                return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+            } finally {
+                statement.close();
+            }
+        })).intValue();
+    }
+
     @Override
     public final String getTableName() {
         return "search_engine";
@@ -59,13 +94,7 @@
                 // Binding must come before the first step, or the placeholders stay unbound and
                 // read as NULL.
                 prepared.getBindingFunction().invoke(statement);
-                java.util.ArrayList list = new java.util.ArrayList();
-                // step returns false after the last row, so a query that matches nothing yields an
-                // empty list, never null.
-                while (statement.step()) {
-                    list.add(fromRow(statement));
-                }
-                return list;
+                return readAll(statement);
             } finally {
                 // The statement is closed even when binding or mapping throws, so no prepared
                 // statement outlives the call.
@@ -92,10 +121,34 @@
     }
 
     /**
+     * Binds the category to the first placeholder. A null category binds NULL, which "IS ?"
+     * matches against rows whose categoryId is NULL, unlike "= ?".
+     */
+    private static void bindCategory(androidx.sqlite.SQLiteStatement statement, Long categoryId) {
+        if (categoryId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, categoryId.longValue());
+        }
+    }
+
+    /** Steps the bound statement to its end and maps every row with fromRow. */
+    private static java.util.ArrayList readAll(androidx.sqlite.SQLiteStatement statement) {
+        java.util.ArrayList list = new java.util.ArrayList();
+        // step returns false after the last row, so a query that matches nothing yields an
+        // empty list, never null.
+        while (statement.step()) {
+            list.add(fromRow(statement));
+        }
+        return list;
+    }
+
+    /**
      * A search_engine row as a HomeItem, with the same column pairing as DbTask's engine lookups
      * (title -> name, remark -> title, urlListStr -> backgroundColor, icon -> textColor, sno ->
      * group, engineType -> displayMode, categoryId -> lastUsed, weight -> sortOrder); columns the
-     * query did not select keep the defaults.
+     * query did not select keep the defaults. The category lookups filter on categoryId, so each
+     * item they return carries the requested category in lastUsed.
      */
     public static HomeItem fromRow(androidx.sqlite.SQLiteStatement statement) {
         HomeItem item = new HomeItem();
